Once the collapsing app bar shows the partner logo, a screen has no supported way to return to the plain title bar. The only code that takes the logo down is the title setter, and it puts the logo straight back.

Screens should be able to hide the logo and get the normal toolbar height back, with scrolling no longer driving the logo. They should also be able to ask whether the logo is showing, and choose a short animated transition in either direction. Showing the logo as screens do today must stay immediate, and changing the title must still refresh a visible logo.

The partner logo is a one-way mode today. `showPartnerLogo` sets the toolbar's layout height to `R.dimen.partner_logo_holder_height`, puts a fresh `PartnerHomeLogoView` into `partnerLogoHolder`, makes the holder visible and registers `scrollBehavior` as an offset listener. Nothing public reverses those four effects together. A screen that stops qualifying for the logo while it is open therefore keeps a tall toolbar and a logo it no longer wants.

The steps for undoing it already exist, but in the wrong place. When the holder is visible, the title setter sets it to `GONE`, resets the toolbar to `actionBarHeight`, removes the listener and then calls `showPartnerLogo`. The teardown is overwritten at once, because `showPartnerLogo` sets the height again, clears the holder, makes it visible and re-registers the listener. The final state is the same as calling `showPartnerLogo` alone, so the setter can shrink to that call and the teardown can become a real operation.

I add `hidePartnerLogo`, with an `animate` parameter that defaults to false. It removes the scroll listener, empties the holder, sets it to `GONE` and returns the toolbar to `actionBarHeight`. I keep `actionBarHeight` as the target because the title setter already treats it as the height without a logo. Recording the toolbar's height before the first show would be an alternative, but it would introduce a second definition of normal height.

Showing stays compatible. The version of `showPartnerLogo` without arguments remains, applies everything at once and still replaces an existing logo. The animated form is an overload that takes `animate`, so existing calls compile and behave as before. Asking for an animated show while the logo is already visible does nothing, since fading in something that is already on screen would only flicker.

A fade-out makes the meaning of visible less obvious. The holder has to stay `VISIBLE` until the logo has faded, so a title set halfway through would pass the present visibility check and bring the logo back. I therefore keep an `isHidingPartnerLogo` flag, and `isPartnerLogoVisible` is true only when the holder is visible and no hide is under way. The title setter uses that property, which also answers the question screens want to ask.

Both directions share one `ValueAnimator` that drives the toolbar height and the logo's alpha from the same fraction. Two independent animators could drift apart or be cancelled separately. I fade the `PartnerHomeLogoView` itself and not `partnerLogoHolder`, because `ScrollBehavior` probably adjusts the holder while scrolling. Writing to the same alpha from two places would make the result depend on which one ran last.

Suppose `actionBarHeight` is 168 pixels and the logo height is 240 pixels. After `showPartnerLogo` the toolbar is 240 pixels high. Under the present lines, setting a new title writes 168 and then 240 into the layout params and leaves a new logo in place. Under the new lines, the same title change calls `showPartnerLogo` directly and ends with the same 240 pixels and one new logo.

With the same sizes, `hidePartnerLogo()` goes straight to 168 pixels and an empty holder. `hidePartnerLogo(animate = true)` starts from 240 pixels and alpha 1. When the animator's fraction is 0.5, the height is 204 pixels and the alpha is 0.5. At fraction 1 the height is 168 and the alpha is 0, and the end callback then empties the holder and sets it to `GONE`.

A transition can also be interrupted. If an animated show arrives during a fade-out, I read the old logo's alpha before cancelling, give it to the new logo and start from the toolbar's laid-out height. In the example above, reversing at 204 pixels continues from there and does not jump to 168 first. Cancelling has to drop the end listener before calling `cancel`, because a cancelled animator still reports its end, and that report would remove the logo in the middle of a new show. An immediate show or hide goes through the same cancellation and settles at once.

The title setter can also run during a fade-in. It rebuilds the logo through the immediate path, so the fade-in completes at once with a fully opaque logo at full height. Carrying the fade over to the rebuilt view would need more state for a rare case, and the settled result is what a title change gives today.

Some situations cannot animate. Before the bar is attached and laid out, the toolbar has no meaningful starting height, so an animated request falls back to the immediate one. If the bar is detached halfway through, I call `end` on the animator, so it reaches its target values and runs its cleanup. Cancelling there would leave an intermediate toolbar height on a view that may be attached again later.

The stored offset needs care as well. `ScrollBehavior` acts only when the vertical offset differs from `previousHeight`, and `AppBarHeightUpdater` writes that property. If the old offset survived a hide, the first callback after a later show could be skipped as a repeat. Hiding therefore resets `previousHeight` to its initial `Int.MIN_VALUE`, which gets a name because it is now used in two places. The rebuild on a title change does not reset it, just as now.

Height changes now go through one helper, which skips equal values and otherwise requests a layout on the toolbar. Until now the new height relied on the layout requested by adding the logo to the holder. During an animation no view is added from frame to frame, so the request has to be explicit. One thing still to be checked is whether `ScrollBehavior` leaves other views, such as the title, partly faded when the logo is hidden while the bar is scrolled.

Tests should pin down that an immediate show followed by a hide gives `actionBarHeight`, an empty `GONE` holder and a false `isPartnerLogoVisible`. They should also check that hiding without a logo changes nothing, and that a title change keeps exactly one logo when it is visible but does not revive one that is fading out. Reversing a fade-out should end with a fully opaque logo, and detaching during one should leave the bar in its plain state. Finally, offset callbacks should reach `ScrollBehavior` again after the logo has been hidden and shown a second time.

@@ -5,10 +5,13 @@
  * attributes are read once in init and set the navigation icon, the forced height, the action
  * icon, the title and whether a ScrollBehavior is created. showPartnerLogo makes the toolbar
  * taller and registers that behavior as an offset listener, and the title setter rebuilds the logo
- * while it is shown. onMeasure applies collapsingAppBarHeight as an exact height.
+ * while it is shown. hidePartnerLogo undoes all of that and returns to the plain toolbar. Both
+ * directions can be animated, and a running animation is finished early when the view is detached.
+ * onMeasure applies collapsingAppBarHeight as an exact height.
  */
 package com.galdenix.common.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
@@ -22,6 +25,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.animation.doOnEnd
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.view.isInvisible
@@ -37,6 +41,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import uiwidgets.ScrollBehavior
 import app.ui.view2.visibleIf as setVisibleIf
+import kotlin.math.roundToInt
 
 /**
  * Collapsing app bar which can be configured to shows either an "X" (close) icon or "<" (back)
@@ -55,7 +60,7 @@
     private val loadingView: View by lazy { findViewById(R.id.collapsing_app_bar_loading_spinner) }
 
     /**
-     * Lazily built and shared by every PartnerHomeLogoView that showPartnerLogo adds, so each
+     * Lazily built and shared by every PartnerHomeLogoView that addPartnerLogo adds, so each
      * rebuilt logo gets the same match-parent size with left and top margins only.
      */
     private val partnerHomeLogoViewLayoutParams by lazy {
@@ -84,7 +89,22 @@
         }
     }
 
-    internal var previousHeight = Int.MIN_VALUE
+    /**
+     * The offset that the next offset callback is compared with. NO_PREVIOUS_HEIGHT matches no real
+     * offset, so the callback that follows it always counts as a change.
+     */
+    internal var previousHeight = NO_PREVIOUS_HEIGHT
+
+    /**
+     * The running show or hide animation of the partner logo, or null when nothing is animating.
+     */
+    private var partnerLogoAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of an animated hide until the logo has been removed. The holder stays
+     * visible during that time, so its visibility alone does not tell whether the logo is wanted.
+     */
+    private var isHidingPartnerLogo = false
 
     /**
      * Tints only an existing overflow icon. SRC_ATOP keeps the drawable's alpha and replaces its
@@ -142,13 +162,10 @@
             toolbar.title = value
             collapsingToolbarLayout.title = value
 
-            // When the logo is showing, the holder is hidden, the toolbar height is reset and the
-            // listener is removed. showPartnerLogo then makes the holder visible again, restores
-            // the logo height and adds a new logo view.
-            if (partnerLogoHolder.visibility == View.VISIBLE) {
-                partnerLogoHolder.visibility = View.GONE
-                toolbar.layoutParams.height = actionBarHeight
-                removeOnOffsetChangedListener(scrollBehavior)
+            // A visible logo is rebuilt on every title change, which also completes a running
+            // fade-in. A logo that is fading out is left alone, because rebuilding it would bring
+            // it back.
+            if (isPartnerLogoVisible) {
                 showPartnerLogo()
             }
         }
@@ -236,26 +253,160 @@
         }
 
     /**
+     * Height of the toolbar while the partner logo is shown.
+     */
+    private val partnerLogoToolbarHeight: Int
+        get() = resources.getDimensionPixelSize(R.dimen.partner_logo_holder_height)
+
+    /**
      * findViewById runs on each access, unlike the lazily cached child views above.
      */
     internal val partnerLogoHolder: FrameLayout
         get() = findViewById(R.id.partner_logo_holder)
 
+    /**
+     * True while the partner logo is shown or fading in. It turns false as soon as a hide starts,
+     * although the logo stays on screen until the fade-out ends.
+     */
+    val isPartnerLogoVisible: Boolean
+        get() = partnerLogoHolder.isVisible && !isHidingPartnerLogo
+
+    /**
+     * An animation needs a laid-out toolbar to start from. Without one, changes apply at once.
+     */
+    private val canAnimatePartnerLogo: Boolean
+        get() = isAttachedToWindow && isLaidOut
+
+    /**
+     * Shows the partner logo at once. A logo that is already there is replaced by a new one, and a
+     * running animation is dropped.
+     */
     fun showPartnerLogo() {
-        toolbar.layoutParams.height = resources.getDimensionPixelSize(R.dimen.partner_logo_holder_height)
+        cancelPartnerLogoAnimation()
+        setToolbarHeight(partnerLogoToolbarHeight)
+        addPartnerLogo()
+    }
+
+    /**
+     * Shows the partner logo. When animate is true, the logo fades in while the toolbar grows, and
+     * a logo that is already visible is left as it is. When animate is false, this is the same as
+     * calling showPartnerLogo without arguments.
+     */
+    fun showPartnerLogo(animate: Boolean) {
+        if (animate && isPartnerLogoVisible) return
+        if (!animate || !canAnimatePartnerLogo) {
+            showPartnerLogo()
+            return
+        }
+
+        // Reversing a fade-out continues from the alpha it has reached. Otherwise the logo starts
+        // fully transparent.
+        val startAlpha = if (isHidingPartnerLogo) {
+            partnerLogoHolder.getChildAt(0)?.alpha ?: 0f
+        } else {
+            0f
+        }
+        cancelPartnerLogoAnimation()
+        val logoView = addPartnerLogo()
+        logoView.alpha = startAlpha
+        animatePartnerLogo(logoView, 1f, partnerLogoToolbarHeight)
+    }
+
+    /**
+     * Removes the partner logo, stops the scroll behavior and restores the action bar height. When
+     * animate is true, the logo fades out while the toolbar shrinks. Does nothing without a logo.
+     */
+    fun hidePartnerLogo(animate: Boolean = false) {
+        val logoView = partnerLogoHolder.getChildAt(0) ?: return
+        if (animate && isHidingPartnerLogo) return
+
+        cancelPartnerLogoAnimation()
+        // Removed before the fade-out starts, so scrolling cannot act on a logo that is leaving.
+        removeOnOffsetChangedListener(scrollBehavior)
+        if (animate && canAnimatePartnerLogo) {
+            isHidingPartnerLogo = true
+            animatePartnerLogo(logoView, 0f, actionBarHeight) { removePartnerLogo() }
+        } else {
+            removePartnerLogo()
+        }
+    }
+
+    private fun addPartnerLogo(): View {
+        val logoView = PartnerHomeLogoView(context).apply {
+            layoutParams = partnerHomeLogoViewLayoutParams
+        }
         partnerLogoHolder.apply {
             // Clearing the holder first means repeated calls leave a single logo view.
             removeAllViews()
-            addView(
-                PartnerHomeLogoView(context).apply {
-                    layoutParams = partnerHomeLogoViewLayoutParams
-                })
+            addView(logoView)
             visibility = View.VISIBLE
         }
         // Removing the listener before adding it keeps the scroll behavior from being registered
         // twice when this is called again.
         removeOnOffsetChangedListener(scrollBehavior)
         addOnOffsetChangedListener(scrollBehavior)
+        return logoView
+    }
+
+    private fun removePartnerLogo() {
+        isHidingPartnerLogo = false
+        partnerLogoHolder.apply {
+            removeAllViews()
+            visibility = View.GONE
+        }
+        setToolbarHeight(actionBarHeight)
+        // The next logo must not have its first offset skipped as a repeat of an old one.
+        previousHeight = NO_PREVIOUS_HEIGHT
+    }
+
+    /**
+     * Moves the logo's alpha and the toolbar height to their targets together. The alpha is set on
+     * the logo view and not on the holder, which the scroll behavior can reach as well.
+     */
+    private fun animatePartnerLogo(
+        logoView: View,
+        targetAlpha: Float,
+        targetToolbarHeight: Int,
+        onEnd: () -> Unit = {}
+    ) {
+        val startAlpha = logoView.alpha
+        val startToolbarHeight = toolbar.height
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PARTNER_LOGO_ANIMATION_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                logoView.alpha = startAlpha + (targetAlpha - startAlpha) * fraction
+                setToolbarHeight(
+                    startToolbarHeight + ((targetToolbarHeight - startToolbarHeight) * fraction).roundToInt()
+                )
+            }
+            doOnEnd {
+                partnerLogoAnimator = null
+                onEnd()
+            }
+        }
+        partnerLogoAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The listeners go first because cancel also reports the end of the animation, which would
+     * remove the logo in the middle of a new show.
+     */
+    private fun cancelPartnerLogoAnimation() {
+        partnerLogoAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        partnerLogoAnimator = null
+        isHidingPartnerLogo = false
+    }
+
+    private fun setToolbarHeight(height: Int) {
+        if (toolbar.layoutParams.height != height) {
+            toolbar.layoutParams.height = height
+            toolbar.requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -265,6 +416,12 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the final state, so a bar that is attached again is not stuck half way.
+        partnerLogoAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun setActionIconOnClickListener(listener: () -> Unit) {
         actionIconView.setThrottledClickListenerDefaultDelay {
             listener()
@@ -287,5 +444,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val NO_PREVIOUS_HEIGHT = Int.MIN_VALUE
+        private const val PARTNER_LOGO_ANIMATION_DURATION_MS = 250L
     }
 }
